An MCA configuration can be created in two ways today, and both let mistakes through. The full constructor takes sixteen values by position, and many neighbours share a type, so two swapped numbers or flags compile and land in the wrong setting. Creating an empty configuration and calling setters names each value, but a forgotten setting silently stays at zero, false or null. We want a way to create a complete configuration where every value is named and any omitted setting, including a null chart configuration, is refused with a message listing what is missing. Existing construction and saved settings must keep working.

The configuration holds sixteen settings: six flags, six ints, one double and three chart configurations. There are two ways to fill it, and each is weak where the other is strong. The full constructor forces a caller to supply everything but says nothing at the call about which value is which. The no-argument constructor with setters says which value is which but never notices that one was left out. The comment on the full constructor already admits the first weakness, since it warns that swapped arguments compile and are stored silently in the wrong field.

The cause of the swap problem is plain type overlap. In the constructor's order, liveModeTimeOffset, liveDataAppendBufferSize, numberOfHistoryPoints and connectionTimeout are four ints in a row, followed by showGrid and bestScale, two booleans in a row. The compiler has nothing to object to when any two of a run change places. The pair timespan and defaultLiveSpan looks safer because one is a double and the other an int, but an int literal widens to double, so swapping two whole numbers there compiles as well.

Take a caller who means a live offset of 30 and an append buffer of 5 but writes 5 and then 30. Today the object ends up with liveModeTimeOffset 5 and liveDataAppendBufferSize 30, and nothing complains. With named steps the caller writes liveModeTimeOffset(30) and liveDataAppendBufferSize(5), in whichever order, and the object gets 30 and 5. A caller can still type a wrong number, but can no longer put a right number in the wrong place without the wrong name being there to read.

The omission problem sits on the other route. The no-argument constructor leaves false, 0, 0.0 or null in every field, so a caller who sets fifteen values and forgets connectionTimeout gets an object with a timeout of 0 that looks finished. Under the new route the same omission ends in an IllegalStateException with the message "Settings not given: [connectionTimeout]". If showGrid is forgotten too, the message names both, in constructor order.

So I want a nested Builder with one method per setting, reached through a static builder() method, and a build() that checks completeness before it creates anything. Naming the values alone would not justify a new type, because the setters already do that. It is the combination of names with a completeness check that neither existing route offers.

One alternative is to make the setters return the configuration so that calls can be chained. I reject it for two reasons. Bean tooling generally expects setters to return void, and I do not want to find out that something reads this class that way. It also does nothing about a forgotten value, because a bean has no moment at which it is declared finished. Another alternative is small wrapper types for each number, which would catch swaps at compile time but would break every constructor call for little extra gain.

The Builder needs to tell "not given" apart from "given as zero or false", because 0 and false are legitimate values. I hold each value in its wrapper type, Boolean, Integer or Double, and let null mean not given. The methods themselves take primitives for the flags and numbers, so a caller cannot give one of those as null by accident. The other option is to record given names in a set beside primitive fields, but then every method has two things to keep in step, and the wrapper already carries the information.

The chart configurations are the one place where this choice shows. They are objects, so passing null to arrayConfiguration is indistinguishable from never calling it, and build() reports it as missing. I think that is the right reading for a route whose promise is a complete configuration. The constructor and the setters do not change, so code that wants a null chart there can still have one. The comment on build() states the rule so that it does not come as a surprise.

I make the check collect every missing name before throwing. With sixteen settings, stopping at the first gap would make someone fixing a new call go round several times. It also has to run before the constructor call for a technical reason: the wrappers are unboxed there, and a null Integer would otherwise give a bare NullPointerException with no hint of the setting. I add no range check. A polling rate of 0 or a negative span given by name is passed through as it is, because deciding what counts as a sensible value is a separate question.

Inside build() the values still go through the sixteen-argument constructor. That leaves one positional call in this class, which is a risk, but it is written once, next to fields of the same names, instead of at every place that wants a configuration. It also means that a future seventeenth constructor parameter breaks build() at compile time, so the Builder cannot quietly fall behind. The constructor comment should say that positions need checking in both spots.

Reusing a builder is worth thinking through. Each build() creates a new object, so two calls give two separate configurations, and a later setter on one does not reach the other. I prefer that to filling a single configuration as the methods are called, where a second build() would hand out the same instance again. The chart configurations are still shared by reference, as they are with the constructor, so the field comment that speaks of the constructor and the setters has to include the builder. Calling a method twice simply keeps the last value.

Existing code is not affected. The application creates its configuration through the full constructor, starting with the engine's extended-range flag, and that call keeps compiling and storing the same values. I do not mark the constructor as deprecated, since that would produce warnings for a call that is correct. Its comment only points people who write the values out by hand to the safer route. Moving the application over is a sensible later step, but it is not needed for this to be useful.

Saved settings should be safe as well. The Builder is a static nested class and the configuration gets no new instance field, so the serialized shape stays as it is. The only new member of the configuration itself is a static method. The public no-argument constructor also stays, in case whatever loads the settings relies on it; I have not established how that loading works, and leaving the constructor alone means I do not need to. The opening comment describes two sources of values and has to mention the third.

The test that matters most gives six different ints, a distinct timespan and three different chart objects, then reads every one back through its getter. That pins the positional call inside build(). Flags need more care, because six booleans cannot all be different, so I would run six cases, each with exactly one flag true, and assert that only the matching getter returns true. Further cases should show that an empty builder reports all sixteen names, that leaving out one setting reports only that one, that explicit zeros and false values are accepted, and that a null chart is refused. A last one should build twice and check that the two objects are distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores the application's display and acquisition settings in a serializable bean: flags, numeric
- * spans and limits, a polling rate and three ChartConfiguration objects. Values come either from
- * the full constructor or from the no-argument constructor followed by setters. The getters and
+ * spans and limits, a polling rate and three ChartConfiguration objects. Values come from the full
+ * constructor, from a builder that names every setting and refuses to finish while one is missing,
+ * or from the no-argument constructor followed by setters. The getters and
  * setters read and write the fields directly, with no checks, events or copies, so a zero or
  * negative timeout, span or point count is stored as given.
  */
@@ -10,6 +11,8 @@
 import de.pellerio.tine.apps.common.util.ChartConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCAConfiguration implements Serializable {
 
@@ -31,8 +34,8 @@
     private boolean showGrid;
     private boolean bestScale;
     /**
-     * The three chart configurations are kept by reference; neither the constructor nor the
-     * setters copy them.
+     * The three chart configurations are kept by reference; neither the constructor, the builder
+     * nor the setters copy them.
      */
     private ChartConfiguration arrayConfiguration;
     private ChartConfiguration historyConfiguration;
@@ -41,7 +44,8 @@
 
     /**
      * Leaves every field at its Java default: false for the flags, 0 or 0.0 for the numbers and
-     * null for the chart configurations.
+     * null for the chart configurations. A setter that is forgotten afterwards goes unnoticed;
+     * use builder() where a complete configuration is wanted.
      */
     public MCAConfiguration() {
 	super();
@@ -51,7 +55,8 @@
      * The parameter order differs from the field order. defaultLiveSpan comes right after
      * timespan, and useGermanLocale and pollingRate come last. Many neighbours share int or
      * boolean types, so swapped arguments still compile and are stored silently in the wrong
-     * field; check positions when adding a field.
+     * field. Code that writes the values out by hand is safer with builder(). When adding a
+     * field, check positions here and in Builder.build(), which calls this constructor.
      */
     public MCAConfiguration(final boolean useExtendedRange,
 	    final boolean useSystemStamp, final double timespan,
@@ -83,6 +88,13 @@
     }
 
     /**
+     * @return a new builder on which no setting has been given yet
+     */
+    public static Builder builder() {
+	return new Builder();
+    }
+
+    /**
      * @return the pollingRate
      */
     public int getPollingRate() {
@@ -266,4 +278,158 @@
     public void setConnectionTimeout(final int connectionTimeout) {
 	this.connectionTimeout = connectionTimeout;
     }
+
+    /**
+     * Collects the settings by name, in any order, and creates a configuration once all of them
+     * have been given. Giving a setting twice keeps the last value. Values are not range checked.
+     */
+    public static final class Builder {
+
+	// Wrapper types, so that null can stand for a setting that has not been given.
+	private Boolean useExtendedRange;
+	private Boolean useSystemStamp;
+	private Double timespan;
+	private Integer defaultLiveSpan;
+	private Boolean absoluteXScale;
+	private Integer liveModeTimeOffset;
+	private Integer liveDataAppendBufferSize;
+	private Integer numberOfHistoryPoints;
+	private Integer connectionTimeout;
+	private Boolean showGrid;
+	private Boolean bestScale;
+	private ChartConfiguration arrayConfiguration;
+	private ChartConfiguration historyConfiguration;
+	private ChartConfiguration overviewConfiguration;
+	private Boolean useGermanLocale;
+	private Integer pollingRate;
+
+	private Builder() {
+	    super();
+	}
+
+	public Builder useExtendedRange(final boolean useExtendedRange) {
+	    this.useExtendedRange = useExtendedRange;
+	    return this;
+	}
+
+	public Builder useSystemStamp(final boolean useSystemStamp) {
+	    this.useSystemStamp = useSystemStamp;
+	    return this;
+	}
+
+	public Builder timespan(final double timespan) {
+	    this.timespan = timespan;
+	    return this;
+	}
+
+	public Builder defaultLiveSpan(final int defaultLiveSpan) {
+	    this.defaultLiveSpan = defaultLiveSpan;
+	    return this;
+	}
+
+	public Builder absoluteXScale(final boolean absoluteXScale) {
+	    this.absoluteXScale = absoluteXScale;
+	    return this;
+	}
+
+	public Builder liveModeTimeOffset(final int liveModeTimeOffset) {
+	    this.liveModeTimeOffset = liveModeTimeOffset;
+	    return this;
+	}
+
+	public Builder liveDataAppendBufferSize(final int liveDataAppendBufferSize) {
+	    this.liveDataAppendBufferSize = liveDataAppendBufferSize;
+	    return this;
+	}
+
+	public Builder numberOfHistoryPoints(final int numberOfHistoryPoints) {
+	    this.numberOfHistoryPoints = numberOfHistoryPoints;
+	    return this;
+	}
+
+	public Builder connectionTimeout(final int connectionTimeout) {
+	    this.connectionTimeout = connectionTimeout;
+	    return this;
+	}
+
+	public Builder showGrid(final boolean showGrid) {
+	    this.showGrid = showGrid;
+	    return this;
+	}
+
+	public Builder bestScale(final boolean bestScale) {
+	    this.bestScale = bestScale;
+	    return this;
+	}
+
+	public Builder arrayConfiguration(final ChartConfiguration arrayConfiguration) {
+	    this.arrayConfiguration = arrayConfiguration;
+	    return this;
+	}
+
+	public Builder historyConfiguration(final ChartConfiguration historyConfiguration) {
+	    this.historyConfiguration = historyConfiguration;
+	    return this;
+	}
+
+	public Builder overviewConfiguration(final ChartConfiguration overviewConfiguration) {
+	    this.overviewConfiguration = overviewConfiguration;
+	    return this;
+	}
+
+	public Builder useGermanLocale(final boolean useGermanLocale) {
+	    this.useGermanLocale = useGermanLocale;
+	    return this;
+	}
+
+	public Builder pollingRate(final int pollingRate) {
+	    this.pollingRate = pollingRate;
+	    return this;
+	}
+
+	/**
+	 * Creates a new configuration on every call. A chart configuration given as null counts
+	 * as missing.
+	 *
+	 * @return the configuration holding the given settings
+	 * @throws IllegalStateException
+	 *             if a setting is missing; the message names all missing settings
+	 */
+	public MCAConfiguration build() {
+	    final List<String> missing = new ArrayList<String>();
+	    noteIfMissing(missing, "useExtendedRange", useExtendedRange);
+	    noteIfMissing(missing, "useSystemStamp", useSystemStamp);
+	    noteIfMissing(missing, "timespan", timespan);
+	    noteIfMissing(missing, "defaultLiveSpan", defaultLiveSpan);
+	    noteIfMissing(missing, "absoluteXScale", absoluteXScale);
+	    noteIfMissing(missing, "liveModeTimeOffset", liveModeTimeOffset);
+	    noteIfMissing(missing, "liveDataAppendBufferSize", liveDataAppendBufferSize);
+	    noteIfMissing(missing, "numberOfHistoryPoints", numberOfHistoryPoints);
+	    noteIfMissing(missing, "connectionTimeout", connectionTimeout);
+	    noteIfMissing(missing, "showGrid", showGrid);
+	    noteIfMissing(missing, "bestScale", bestScale);
+	    noteIfMissing(missing, "arrayConfiguration", arrayConfiguration);
+	    noteIfMissing(missing, "historyConfiguration", historyConfiguration);
+	    noteIfMissing(missing, "overviewConfiguration", overviewConfiguration);
+	    noteIfMissing(missing, "useGermanLocale", useGermanLocale);
+	    noteIfMissing(missing, "pollingRate", pollingRate);
+	    // Must come before the constructor call, which unboxes the wrapper values.
+	    if (!missing.isEmpty()) {
+		throw new IllegalStateException("Settings not given: " + missing);
+	    }
+	    return new MCAConfiguration(useExtendedRange, useSystemStamp,
+		    timespan, defaultLiveSpan, absoluteXScale,
+		    liveModeTimeOffset, liveDataAppendBufferSize,
+		    numberOfHistoryPoints, connectionTimeout, showGrid,
+		    bestScale, arrayConfiguration, historyConfiguration,
+		    overviewConfiguration, useGermanLocale, pollingRate);
+	}
+
+	private static void noteIfMissing(final List<String> missing,
+		final String name, final Object value) {
+	    if (value == null) {
+		missing.add(name);
+	    }
+	}
+    }
 }
